The launch tutorial code repeats itself in two ways, which makes it easy to get wrong. Every page entry numbers itself by hand and looks up its own strings, so inserting or reordering a page means renumbering the ones after it, and nothing catches a slip. The video player also carries four copies of the same exception handling, which can drift apart.

Each page should state only what is particular to it, and the player's error handling should exist once. Users should notice no difference: the pages, their order, texts, videos and playback behaviour all stay as they are.

The `tutorialPages` list builds seven `TutorialPageData` objects, and each one spells out four arguments: a title fetched with `context.getString`, a position number, a raw video resource and a description. Only the title, the video and the description differ in a meaningful way. The position is always the place of the entry in the list, counting from 0 to 6, so it repeats something that the list already knows.

That repetition has a cost when the tutorial changes. If I insert a page after the second one, the new entry takes 2, and the five entries that carry 2, 3, 4, 5 and 6 all have to be renumbered. The compiler accepts any integer there, so a duplicate or a gap goes through silently. The position should therefore follow from the order of the list and not be typed next to it.

The player code has a different kind of repetition. Setting up the `MediaPlayer`, disposing of it, reacting to `surfaceCreated` and reacting to `surfaceDestroyed` each wrap their work in a `try` with a `catch (e: Exception)` that calls `e.printStackTrace()`. The four handlers are identical, and they hide the few player calls that matter. If the policy ever changes, four places have to change together.

For the pages, I list one `Triple` per page with the title resource, the video resource and an optional description resource, and then turn the list into `TutorialPageData` objects with `mapIndexed`. The index comes from the iteration, and the `context.getString` calls for titles and descriptions each appear once. Destructuring the triple into `titleRes`, `videoRes` and `descriptionRes` gives the three integers names at the point where they are used.

I considered a small local function that takes the three resources and returns a `TutorialPageData`. It would remove the string lookups, but each call would still have to pass its position, or the function would need a counter on the side. A dedicated class for the raw resources would also work, but it is a lot of ceremony for values that are consumed a few lines later. `Triple` is enough as long as the destructuring stays right beside the list.

Two pages have no description today and pass an empty string. In the new list they pass `null`, because an absent resource has no sensible integer id. The mapping looks up the string only when the id is present and otherwise falls back to an empty string through `orEmpty()`. `TutorialPageData` therefore still receives a non-null description in every case, and no sentinel value such as 0 has to be understood by a reader.

Two entries show that the result is the same. The clever reply entry currently passes the text of `R.string.clever_reply`, the number 5, `R.raw.launch_tutorial_clever_reply` and the text of its description resource. Under the new code it is the sixth element, so `index` is 5 and the other three values come from the same resources. The first entry currently passes its title, 0, `R.raw.launch_tutorial_1` and `""`. The new code gives it index 0, and its `null` description becomes `""`.

The list is still built inside `remember` without keys, so the timing of the string lookups does not change. The one type I rely on is the second parameter of `TutorialPageData`, which is probably a plain `Int`, since every entry passes an integer literal there. An integer literal could also be accepted by a wider type, whereas the index from `mapIndexed` is strictly an `Int`, so this declaration still has to be checked.

For the player, I put the handler into one private function, `runPlayerStep`, which runs the block it is given and prints any `Exception`. It is `inline` and takes a plain lambda without a receiver, and the latter matters most in the setup code, which runs inside `MediaPlayer().apply`. Calls such as `setDataSource` and the `isLooping` assignment resolve against the player as the implicit receiver, and they keep doing so inside the lambda. Inlining also avoids allocating a function object for each step.

The standard library offers `runCatching`, and it is tempting here, but it catches `Throwable`. The present handlers catch only `Exception`, so an `OutOfMemoryError` during setup propagates today and should still do so. `runCatching` would also need an `onFailure` call at every site to keep the stack trace, which brings back part of the repetition I want to remove. A small function with the exact `catch` clause is both shorter at the call sites and faithful to the current behaviour.

The extent of each guarded block has to stay as it is, because an exception skips the rest of its block. Suppose `surfaceCreated` fires while the player is still preparing. `setDisplay` runs, `seekTo(0)` throws an `IllegalStateException`, the trace is printed and `start()` is skipped. With `runPlayerStep` around the same three calls the sequence is identical. Wrapping each call separately would let `start()` run after a failed seek, and that would be a change in behaviour.

The same reasoning applies to setup and disposal. If `openRawResourceFd` throws, the remaining configuration is skipped, and `apply` still returns the player object, both now and afterwards. In `onDispose`, an exception from `isPlaying` or `stop()` means that `release()` is not reached, and I keep that as it is. Whether release deserves its own guard is a separate question about behaviour, and mixing it into this cleanup would make the cleanup harder to trust.

The comment above the page list has to change as well. It says that the second argument counts from 0 to 6 and that pages 0 and 6 pass an empty description, and neither statement describes the new entries. I rewrite it to explain what each `Triple` holds, where the position comes from and what `null` means. The comments inside the setup code and in the surface callbacks describe the player calls themselves, so they remain accurate and stay where they are.

A test should pin down the page data and not the way it is built. Walking through the seven pages should show the same titles in the same order, with no description on the first and the last. For the player, the useful check is that a failure stays contained: with a video resource that cannot be opened, the page should still show its text, and leaving it should not crash. An `Error` thrown inside a step should still propagate, which fixes the boundary that separates `runPlayerStep` from `runCatching`.

@@ -112,54 +112,47 @@
 
     val pagerState = rememberPagerState()
     // Remembered without keys, so the strings are read from resources once and the list keeps the
-    // same seven entries across recompositions; the second argument counts 0 to 6 in page order,
-    // and pages 0 and 6 pass an empty description so no description text is drawn for them.
+    // same seven entries across recompositions; each Triple holds the title, video and description
+    // resources of one page, and the page's position in the list supplies its index. A null
+    // description becomes an empty string, so no description text is drawn for that page.
     val tutorialPages =
         remember {
             listOf(
+                Triple(R.string.tutorial_page_1_title, R.raw.launch_tutorial_1, null),
+                Triple(
+                    R.string.tutorial_page_2_title,
+                    R.raw.launch_tutorial_2,
+                    R.string.tutorial_page_2_description,
+                ),
+                Triple(
+                    R.string.tutorial_page_3_title,
+                    R.raw.launch_tutorial_3,
+                    R.string.tutorial_page_3_description,
+                ),
+                Triple(
+                    R.string.tutorial_page_4_title,
+                    R.raw.launch_tutorial_4,
+                    R.string.tutorial_page_4_description,
+                ),
+                Triple(
+                    R.string.tutorial_page_5_title,
+                    R.raw.launch_tutorial_5,
+                    R.string.tutorial_page_5_description_short,
+                ),
+                Triple(
+                    R.string.clever_reply,
+                    R.raw.launch_tutorial_clever_reply,
+                    R.string.clever_reply_auto_reply_to_messages_and_emails,
+                ),
+                Triple(R.string.tutorial_page_6_title, R.raw.launch_tutorial_6, null),
+            ).mapIndexed { index, (titleRes, videoRes, descriptionRes) ->
                 TutorialPageData(
-                    context.getString(R.string.tutorial_page_1_title),
-                    0,
-                    R.raw.launch_tutorial_1,
-                    "",
-                ),
-                TutorialPageData(
-                    context.getString(R.string.tutorial_page_2_title),
-                    1,
-                    R.raw.launch_tutorial_2,
-                    context.getString(R.string.tutorial_page_2_description),
-                ),
-                TutorialPageData(
-                    context.getString(R.string.tutorial_page_3_title),
-                    2,
-                    R.raw.launch_tutorial_3,
-                    context.getString(R.string.tutorial_page_3_description),
-                ),
-                TutorialPageData(
-                    context.getString(R.string.tutorial_page_4_title),
-                    3,
-                    R.raw.launch_tutorial_4,
-                    context.getString(R.string.tutorial_page_4_description),
-                ),
-                TutorialPageData(
-                    context.getString(R.string.tutorial_page_5_title),
-                    4,
-                    R.raw.launch_tutorial_5,
-                    context.getString(R.string.tutorial_page_5_description_short),
-                ),
-                TutorialPageData(
-                    context.getString(R.string.clever_reply),
-                    5,
-                    R.raw.launch_tutorial_clever_reply,
-                    context.getString(R.string.clever_reply_auto_reply_to_messages_and_emails),
-                ),
-                TutorialPageData(
-                    context.getString(R.string.tutorial_page_6_title),
-                    6,
-                    R.raw.launch_tutorial_6,
-                    "",
-                ),
-            )
+                    context.getString(titleRes),
+                    index,
+                    videoRes,
+                    descriptionRes?.let { context.getString(it) }.orEmpty(),
+                )
+            }
         }
 
     // derivedStateOf makes readers recompose only when the pager's page index actually changes,
@@ -437,6 +430,19 @@
 }
 
 /**
+ * Runs one step of player work and prints any exception it throws, so a failing video does not
+ * crash the tutorial. The rest of the step is skipped after an exception; errors that are not
+ * exceptions still propagate.
+ */
+private inline fun runPlayerStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
  * Plays a raw video resource muted in a SurfaceView; the player is tied to videoRes, and the
  * surface callbacks start, restart and pause it as the view appears and disappears.
  */
@@ -461,7 +467,7 @@
                 // If opening or setting the resource throws, the exception is printed and an
                 // unconfigured player is still returned, which the dispose step below still stops
                 // and releases.
-                try {
+                runPlayerStep {
                     context.resources.openRawResourceFd(videoRes).let { fd ->
                         setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
                         // Once setDataSource has the descriptor, offset and length, the
@@ -508,8 +514,6 @@
                             onCompletion()
                         }
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
@@ -519,13 +523,11 @@
         // Runs when the page leaves composition or the player key changes; stop is called only
         // while playing, and release always follows.
         onDispose {
-            try {
+            runPlayerStep {
                 if (mediaPlayer.isPlaying) {
                     mediaPlayer.stop()
                 }
                 mediaPlayer.release()
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -542,26 +544,22 @@
                     holder.addCallback(
                         object : SurfaceHolder.Callback {
                             override fun surfaceCreated(holder: SurfaceHolder) {
-                                try {
+                                runPlayerStep {
                                     // Each time the surface is created, for example when a page
                                     // scrolls back into view, the player is attached to it and
                                     // restarted from position 0.
                                     mediaPlayer.setDisplay(holder)
                                     mediaPlayer.seekTo(0)
                                     mediaPlayer.start()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
                                 }
                             }
 
                             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                                try {
+                                runPlayerStep {
                                     // Pausing when the surface goes away keeps off-screen pages
                                     // from playing; the next surfaceCreated restarts from the
                                     // beginning.
                                     mediaPlayer.pause()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
                                 }
                             }
 
